The comment tests are two long scenarios. Posting, replying, liking and deleting run in one chain, and so do previewing, liking and answering replies, so the first failure hides everything after it. Some checks are also thin: nothing confirms that the first three replies are previewed, that a reply or like made on the article reaches the store, or that deleting one comment spares the other user's. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept, so that a red test says what broke.

The article scenario is a single method, commentReplyLikeAndDeleteOnTheArticle. It seeds a comment by a second user, posts one as the reader, replies to the seeded one, likes it, and finally deletes the reader's own. Nearly every step waits on the screen through until, and a wait that never comes true presumably ends the test. If the reply popup breaks, neither the like nor the deletion is ever tried, and the method name gives no hint which of the four behaviours is at fault.

The second scenario has the same shape. allRepliesOfACommentAreListedLikedAndAnswered checks the preview, follows the link to the full list, likes the fourth reply, and answers it. The stored like count is asserted only in the last line, after the fifth reply has been sent and found. A fault in answering therefore keeps the stored like from being checked at all, although the two have nothing to do with each other.

The chaining is only half the weakness. The preview check is purely negative: it asserts that the text for the fourth reply is absent, using the exact format of a preview line. A negative check on a formatted string passes whenever the format is wrong. Suppose the preview starts printing name, colon, space and text without the @ part, and shows all four replies. Today text finds nothing for the @ form of 回复4, assertNull is satisfied, and the limit of three goes unguarded.

With the new loop the same situation fails at i = 1, because 回复1 in the expected format is not found either. When the format is right and the limit holds, 回复1, 回复2 and 回复3 are found and 回复4 is not, so the positive and negative halves support each other. I give the assertion a message with the reply number, since three identical failures in a loop would otherwise be hard to tell apart.

The deletion check has a similar hole. It waits for 我的评论 to leave the screen and then asserts that the store has no such record. Take a deletion that wrongly clears both comments of the article: the screen no longer shows 我的评论, the store lookup yields null, and the test passes. I want it to also require that 别人的评论 is still on the screen and still in the store, so that this input fails. For the screen half I use until rather than a direct assertion, because the list may be reloading at that moment.

The reply on the article is checked only by its rendered line, 读者: 回复一句. That proves the screen shows it, but not where the record hangs. The reply-list scenario already asserts parentId for its own answer, so the same question is fair here: the stored reply should carry the id of 别人的评论 as its parentId. The like on the article has the same gap, since only the counter on the row is read. I add a digNum check with the value 1L, the type the existing store check for a liked reply already expects.

For the structure, I turn the opening part of each scenario into a helper and let short tests start from it. openCommentedArticle does the login, the seeding and the navigation, and returns the article screen once the seeded comment shows. openRepliedComment does the same for the picture article and its four replies. openAllReplies builds on that, follows the link and scrolls to the fourth reply. Everything a test needs beyond the screen can be read back from the store.

An alternative is to leave the two scenarios whole and just insert the missing assertions. That closes the gaps in what is checked, but it makes the chains longer and leaves more checks behind each possible failure. Another is to put the seeding into a set-up method that runs before every test. The two groups need different articles, though, so such a method would either prepare data that half the tests ignore or have to choose between them. Named helpers say at the top of each test which situation it starts from.

The helpers return the concrete activity classes instead of a general one. The present code already calls text and next with exactly these types, so nothing has to be assumed about how those inherited methods are declared. I also leave the helpers as instance methods, unlike send, because insert and login come from outside this class and may well not be static.

The id of the top comment needs a small change of source. At present it is a local variable in the same method that later compares it with parentId. Once the seeding sits in a helper, that variable is out of reach, so the answering test looks up 热评 in the store and takes its id. This is the same kind of lookup the scenario already uses for 第五条, and the comparison itself stays the same. Returning the id together with the screen would take a holder object or a field, which is more machinery than one lookup deserves.

The deletion test needs a comment the reader owns. I could seed one directly, but then I would have to know the reader's user id, and the simplest proof of ownership is to have the reader write it. So the test sends 我的评论 through the editor and waits for it, just as the posting test does. Deletion thus still depends on posting, which is unavoidable without guessing at the login data; but it no longer depends on replying or liking.

Splitting does give something up. In the present article scenario the like lands on a comment that already has a reply beneath it, and the deletion happens after both. In the new tests each action meets a fresh article. Likewise, the stored like on 回复4 is now checked straight after the counter reads 1 and no longer after an answer has been added. No assertion is lost, but those sequences are no longer exercised, and I consider that a fair price for failures that point at one thing.

Isolation matters more with seven tests than with two. The posting test expects exactly 2 records in newsComments, the seeded one and the new one, and that holds only if the store starts empty for each test. The present count already relies on this, since the other scenario seeds five records of its own, so the base class probably resets the store; it is worth confirming before relying on it further. The cost is more screen launches, which I accept.

The comment at the head of the class describes a first and a second test, which stops being true, so it has to speak of the two groups instead. It also says that the other user's comment is liked through its popup, while the code clicks circle_good in the comment's row, and I correct that along the way. The explanation of why the other user's comment offers reply and like moves to the helper that seeds it, and the note on digNum being a Long travels with its assertion. The only new import is assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Covers comments on an article and the replies under a comment, checked against the test server's
- * store. The first test posts through the keyboard's send action, replies to and likes another
- * user's comment through its popup, and deletes its own comment through a dialog menu. The second
- * seeds a comment with four replies and opens the comment screen of a picture article, where at
- * most three replies preview under a link to see them all. That link opens the full reply list,
- * where one reply is liked and a fifth is added under the same parent.
+ * store. Four tests open an article that already has another user's comment: they post through the
+ * keyboard's send action, reply to the other user's comment through its popup, like it in its row,
+ * and delete the reader's own comment through a dialog menu. Three more open the comment screen of
+ * a picture article whose comment has four replies, where at most three replies preview under a
+ * link to see them all. That link opens the full reply list, where one test likes a reply and
+ * another adds a fifth under the same parent.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    @Test
-    public void commentReplyLikeAndDeleteOnTheArticle() {
-        // A second user supplies a comment that is not the reader's own, which gets reply and like
-        // options instead of delete.
+    /**
+     * Logs the reader in and opens an article that already carries a second user's comment. That
+     * comment is not the reader's own, so it gets reply and like options instead of delete.
+     */
+    private NewsArticleOneDetailActivity openCommentedArticle() {
         Map<String, Object> other = insert("users", "name", "老龟友");
         login("读者");
         NewsHpActivity hp = newsWith(1, "有评论的文章", "");
@@ -58,6 +61,12 @@
         tap(text(hp, "有评论的文章"));
         NewsArticleOneDetailActivity one = next(hp, NewsArticleOneDetailActivity.class);
         until(() -> text(one, "别人的评论") != null);
+        return one;
+    }
+
+    @Test
+    public void aCommentIsPostedThroughTheSendAction() {
+        NewsArticleOneDetailActivity one = openCommentedArticle();
 
         EditText edit = (EditText) one.findViewById(R.id.edit_comment);
         // An empty comment is refused at once with a toast, so it can be checked without waiting.
@@ -67,8 +76,11 @@
         until(() -> text(one, "我的评论") != null);
         // The count of 2 is the seeded comment plus the one just sent.
         assertEquals(2, TestServer.store().records("newsComments").size());
-
-        // another's comment: reply to it, then like it
+    }
+
+    @Test
+    public void anotherUsersCommentIsRepliedTo() {
+        NewsArticleOneDetailActivity one = openCommentedArticle();
         row(text(one, "别人的评论")).findViewById(R.id.comments_have_bean).performClick();
         // Tapping the bubble on another user's comment shows a popup whose reply item opens the
         // reply editor in the same popup.
@@ -77,11 +89,26 @@
         popup().findViewById(R.id.core_reply_send).performClick();
         // A reply appears under its comment as the replier's name, a colon and the text.
         until(() -> text(one, "读者: 回复一句") != null);
+        // The store must hang the reply under that comment too, not only the screen.
+        Object comment = TestServer.store().first("newsComments", "content", "别人的评论").get("id");
+        assertEquals(comment, TestServer.store().first("newsComments", "content", "回复一句").get("parentId"));
+    }
+
+    @Test
+    public void anotherUsersCommentIsLiked() {
+        NewsArticleOneDetailActivity one = openCommentedArticle();
         row(text(one, "别人的评论")).findViewById(R.id.circle_good).performClick();
         // The like counter sits in the same list row as the comment, so it is found through row.
         until(() -> "1".contentEquals(((TextView) row(text(one, "别人的评论")).findViewById(R.id.circle_good_tv)).getText()));
-
-        // one's own comment: delete it
+        assertEquals(1L, TestServer.store().first("newsComments", "content", "别人的评论").get("digNum"));
+    }
+
+    @Test
+    public void onesOwnCommentIsDeleted() {
+        NewsArticleOneDetailActivity one = openCommentedArticle();
+        // The reader writes the comment here, which makes it the reader's own.
+        send((EditText) one.findViewById(R.id.edit_comment), "我的评论");
+        until(() -> text(one, "我的评论") != null);
         row(text(one, "我的评论")).findViewById(R.id.comments_have_bean).performClick();
         // The reader's own comment opens a dialog-fragment menu instead, and menuOf waits until
         // that dialog is the last fragment.
@@ -89,10 +116,16 @@
         until(() -> text(one, "我的评论") == null);
         // Deleting removes the record from the store as well as the row from the screen.
         assertNull(TestServer.store().first("newsComments", "content", "我的评论"));
-    }
-
-    @Test
-    public void allRepliesOfACommentAreListedLikedAndAnswered() {
+        // The other user's comment must outlive the deletion in both places.
+        until(() -> text(one, "别人的评论") != null);
+        assertNotNull(TestServer.store().first("newsComments", "content", "别人的评论"));
+    }
+
+    /**
+     * Logs the reader in and opens the comment screen of a picture article whose only comment has
+     * four replies. It returns once the link to all of them is shown.
+     */
+    private NewsArticleTwoCommentActivity openRepliedComment() {
         Map<String, Object> other = insert("users", "name", "老龟友");
         login("读者");
         NewsHpActivity hp = newsWith(2, "图片文章", "[{\"url\":\"p1.jpg\",\"message\":\"说明\"}]");
@@ -111,10 +144,23 @@
         two.findViewById(R.id.comment_rl).performClick();
         NewsArticleTwoCommentActivity comments = next(two, NewsArticleTwoCommentActivity.class);
         until(() -> text(comments, "查看全部4条评论") != null);
-        // The preview lines read "name:@name text", and the fourth reply is missing because the
-        // preview stops at three.
+        return comments;
+    }
+
+    @Test
+    public void atMostThreeRepliesPreviewUnderAComment() {
+        NewsArticleTwoCommentActivity comments = openRepliedComment();
+        // The preview lines read "name:@name text". Finding the first three proves that format, so
+        // the fourth is missing only because the preview stops at three.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull("reply " + i + " is previewed", text(comments, "老龟友:@老龟友 回复" + i));
+        }
         assertNull("three replies shown at most", text(comments, "老龟友:@老龟友 回复4"));
-
+    }
+
+    /** Follows the link to the full reply list and scrolls to the last of the four replies. */
+    private NewsCommentCallBakActivity openAllReplies() {
+        NewsArticleTwoCommentActivity comments = openRepliedComment();
         text(comments, "查看全部4条评论").performClick();
         NewsCommentCallBakActivity replies = next(comments, NewsCommentCallBakActivity.class);
         RecyclerView list = (RecyclerView) replies.findViewById(R.id.recycler_view);
@@ -124,9 +170,22 @@
         // Scrolling lays out the last row, since text only matches views that are shown.
         list.scrollToPosition(3);
         until(() -> text(replies, "回复4") != null);
+        return replies;
+    }
+
+    @Test
+    public void aReplyIsLikedInTheFullList() {
+        NewsCommentCallBakActivity replies = openAllReplies();
         row(text(replies, "回复4")).findViewById(R.id.circle_good).performClick();
         until(() -> "1".contentEquals(((TextView) row(text(replies, "回复4")).findViewById(R.id.circle_good_tv)).getText()));
-
+        // The store keeps digNum as a Long, which is why the expected value is 1L.
+        assertEquals(1L, TestServer.store().first("newsComments", "content", "回复4").get("digNum"));
+    }
+
+    @Test
+    public void aReplyIsAnsweredInTheFullList() {
+        NewsCommentCallBakActivity replies = openAllReplies();
+        RecyclerView list = (RecyclerView) replies.findViewById(R.id.recycler_view);
         // Tapping a reply's bubble goes straight to the reply editor popup, with no menu first.
         row(text(replies, "回复4")).findViewById(R.id.comments_have_bean).performClick();
         ((EditText) popup().findViewById(R.id.core_reply_edit)).setText("第五条");
@@ -137,8 +196,7 @@
         Map<String, Object> reply = TestServer.store().first("newsComments", "content", "第五条");
         // A reply to a reply is still stored under the top comment, so replies stay one level
         // deep.
+        Object comment = TestServer.store().first("newsComments", "content", "热评").get("id");
         assertEquals(comment, reply.get("parentId"));
-        // The store keeps digNum as a Long, which is why the expected value is 1L.
-        assertEquals(1L, TestServer.store().first("newsComments", "content", "回复4").get("digNum"));
     }
 }
